When this activity is recreated, for example by rotating the device, the screens on its router's backstack stay where they were, but the action bar forgets the last message it was given as a title and falls back to the default one. Someone halfway through setup then sees the right screen under the wrong heading until another message arrives. The last message should come back as the title when the activity is recreated with its backstack intact. If the flow starts again from its first screen, the default title should be used, and a newer message must always win.

onMessageReceived hands its argument straight to the support action bar and keeps no copy of it. The action bar belongs to one activity instance, so when the platform destroys and recreates the activity, the title goes with it. The new instance builds a new bar, and nothing in onMessageReceived can tell it what the old one said. The bar then shows whatever title the platform gives it by default, normally the activity's label.

The router behaves differently. The root is set only while hasRootController() returns false, and the comment above that check says an existing backstack is kept. So the file already expects to run onCreate with screens in place, and that is where the mismatch appears: the user is still on a later screen, but the heading no longer belongs to it. A screen may send its message again when its view is rebuilt, but that depends on each screen, and the activity is the one that owns the title.

The platform's instance state is the right carrier for this. A short string fits easily in the bundle, it is scoped to this one activity, and it needs no cleanup. A static field or a value on the application object would also survive rotation, but it would leak into the next, unrelated launch of the flow. Two controllers, the device authentication one and the one for creating a new account, start this activity with a plain intent, so a fresh launch must keep beginning with the default title. It does, because savedInstanceState is null then. I keep the message in a field instead of reading the title back from the bar when saving, because the bar's title may be the default label, and saving that would blur the difference between a message and no message.

Where to restore matters more than how. Restoring whenever a bundle exists would be wrong, because a bundle can also be present when the router comes up empty, most likely after the process has been killed in the background. The flow then starts over with LinkedAccountFragment, and an old heading on that screen would be as misleading as the one I am fixing. Tying the restore to the other branch of the hasRootController() check means the title returns only along with the backstack it described.

There is also an ordering question. By the time that branch runs the router is already attached, and a retained screen has possibly sent a message while being rebuilt. That message is newer than the saved one, so the saved text is read only while the field is still null. After a restore the field holds the text again, so a second rotation saves it once more and the title survives any number of recreations.

Take the message "Set MPIN" followed by a rotation. Today the bar shows "Set MPIN" before the rotation and the default title after it. With the change, the bundle holds "Set MPIN", the new instance finds a root controller and an empty field, and the bar shows "Set MPIN" again. If a screen sends "Confirm MPIN" during the rebuild, the field is already set and "Confirm MPIN" stays. If the router has no root, the saved text is ignored.

A null message still goes to the bar exactly as it does now. It is saved as null, so after recreation the default title appears, which is a reasonable reading of having no message. The check for a missing action bar stays where the title is applied, so the restore path gets the same protection. One small difference is that a message arriving while there is no bar is now remembered and saved, where before it was simply dropped. Whether the bar is shown or hidden is left alone, since that is a separate decision made by other methods.

A test should recreate the activity with its backstack retained and check that the title matches the last message, then do it twice in a row. It should also cover a saved title combined with an empty router, expecting the default title, and a message sent during the rebuild, expecting the newer text. A launch with no saved state should look the same as it does today. The header comment describes what happens to messages, so it has to mention the saved title as well.

@@ -3,7 +3,9 @@
  * screen, and passes the router to observeGuard on creation and on every start. Back presses are
  * dropped while the application's upiEnabled flag is set; otherwise the router gets them first.
  * setupContent shows the support action bar, refreshState hides it, and onMessageReceived puts a
- * message in the bar's title.
+ * message in the bar's title. The last message is saved with the instance state and shown again
+ * when the activity is recreated with its backstack intact; a flow that starts over from the first
+ * screen begins with the default title.
  */
 package in.co.galtelix.galtelix.onboarding;
 
@@ -20,9 +22,21 @@
 import in.co.galtelix.galtelix.databinding.CreateMpinBinding;
 import in.co.galtelix.galtelix.onboarding.features.linkedaccount.LinkedAccountFragment;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public class CreateMpinActivity extends BaseActivity2 {
+
+    /**
+     * Instance state key for the last message shown as the title.
+     */
+    private static final String STATE_MESSAGE_TITLE = "create_mpin.message_title";
+
+    /**
+     * Last message passed to onMessageReceived, or the one restored after a recreation. Null while
+     * the action bar still has its default title.
+     */
+    private String messageTitle;
 
     /**
      * Kept after onCreate; binding.contentFrame is the container the router draws into.
@@ -69,6 +83,13 @@
         if (!router.hasRootController()) {
             router.setRoot(RouterTransaction.with(
                     new LinkedAccountFragment()));
+        } else if (savedInstanceState != null && messageTitle == null) {
+            // The saved title belongs to the kept backstack, so it is not used with a fresh root.
+            // A message that a screen has already sent to this instance is newer and wins.
+            messageTitle = savedInstanceState.getString(STATE_MESSAGE_TITLE);
+            if (messageTitle != null) {
+                showMessageTitle();
+            }
         }
 
         attachRouter();
@@ -89,8 +110,20 @@
 
     @Override
     public void onMessageReceived(String message) {
+        messageTitle = message;
+        showMessageTitle();
+    }
+
+    private void showMessageTitle() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(message);
+            getSupportActionBar().setTitle(messageTitle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+    }
 }
